Tapping a hot-city cell does not always match what the cell shows. An unnamed cell at index 8 that is not the last item expands the list without showing an arrow. A lone unnamed item collapses the list. Unnamed filler cells in the middle start a location request. Only the cell that shows the arrow should expand or collapse, and blank cells should not trigger location.

getView and the click handler each decide on their own which cell is the expand/collapse toggle, and they use different rules. getView shows the arrow only when the position is not 0, is the last index, and the name is empty. The click handler checks "index 8 and unnamed" first and "last and unnamed" second. It never requires the item to be last in the first check, and it never excludes position 0 in the second. Anything that falls through and has no name, or has a name containing "定位", reaches the final else and calls onLocateClick.

Take twelve items with an unnamed entry at index 8 and a named one at index 11. Today index 8 shows no arrow, yet tapping it calls onExpandClick. Take a list holding one unnamed item. Today it shows no arrow, yet a tap calls onCollapseClick. Take an unnamed item at index 4 of ten. Today a tap calls onLocateClick, although nothing in the blank cell suggests location. The problem is that the two toggle tests drift apart, and the fallback treats "no name" the same as "locate".

I want one definition of the toggle, used by both places. A small private isToggle(position) holds exactly the condition getView already uses for the arrow. That way the drawn arrow and the tap behaviour cannot disagree. Inside the toggle, index 8 still means expand and any other index means collapse, which matches the down/up arrow choice already made in getView. I could instead add extra conditions to the existing click chain. That would keep two copies of the rule, and the drift is exactly what went wrong.

For cells that are not toggles, a named cell keeps its current behaviour: a name containing "定位" calls onLocateClick, and any other name calls onCityClick. For unnamed cells, the highlighted first cell probably serves as the location entry and can never carry an arrow. An unnamed first cell therefore always calls onLocateClick, while any other unnamed cell ignores the tap. With the same examples as before, the unnamed index 8 in a list of twelve now does nothing, the lone unnamed item now calls onLocateClick instead of collapsing, and the unnamed index 4 does nothing. A list of nine ending in an unnamed index 8 still shows a down arrow and expands. A longer list ending in an unnamed cell still shows an up arrow and collapses.

The comments describing the click order and the arrow rule become inaccurate, so I rewrite them. The getView comment about index 8 getting the down arrow stays correct. A test should bind lists of nine, twelve and one items with unnamed entries at the interesting positions. It should assert that the arrow's visibility and the listener callback agree for every cell. It should also assert that a blank middle cell triggers no callback.

@@ -74,8 +74,8 @@
         } else {
             hotCityViewHolder.name.setTextColor(context.getResources().getColor(R.color.text_minor_dark));
         }
-        // an unnamed last item is the expand/collapse toggle
-        if (position != 0 && position == cities.size() - 1 && StringUtils.isEmpty(cities.get(position).Name)) {
+        // only the toggle cell shows an arrow, and only the toggle cell expands or collapses
+        if (isToggle(position)) {
             hotCityViewHolder.arrow.setVisibility(View.VISIBLE);
             // Index 8 gets the down arrow and any other toggle index gets the up arrow, matching
             // the expand or collapse choice made in the click handler.
@@ -92,24 +92,36 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters here. An unnamed item at index 8 always expands, even when it is
-                // also the last item; otherwise an unnamed last item collapses. A named item whose
-                // name does not contain "定位" is a city click, and anything else, such as an
-                // unnamed item in the middle, calls onLocateClick.
-                if (position == 8 && StringUtils.isEmpty(cities.get(position).Name)) {
-                    listener.onExpandClick();
-                } else if (position == cities.size() - 1 && StringUtils.isEmpty(cities.get(position).Name)) {
-                    listener.onCollapseClick();
-                } else {
-                    if (StringUtils.isNotEmpty(cities.get(position).Name) && !cities.get(position).Name.contains("定位")) {
-                        listener.onCityClick(cities.get(position));
+                // Only the cell that shows an arrow toggles: at index 8 it expands, anywhere else
+                // it collapses. An unnamed first cell, or a name containing "定位", asks for
+                // location; any other unnamed cell is filler and ignores the tap.
+                BusCity city = cities.get(position);
+                if (isToggle(position)) {
+                    if (position == 8) {
+                        listener.onExpandClick();
                     } else {
+                        listener.onCollapseClick();
+                    }
+                } else if (StringUtils.isNotEmpty(city.Name)) {
+                    if (city.Name.contains("定位")) {
                         listener.onLocateClick();
+                    } else {
+                        listener.onCityClick(city);
                     }
+                } else if (position == 0) {
+                    listener.onLocateClick();
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * The expand/collapse toggle is an unnamed last item that is not also the first item. getView
+     * draws the arrow for it and the click handler toggles only for it, so the two always agree.
+     */
+    private boolean isToggle(int position) {
+        return position != 0 && position == cities.size() - 1 && StringUtils.isEmpty(cities.get(position).Name);
     }
 
     public class HotCityViewHolder {
